Web app entries end up in different states depending on how their web app is attached. After setWebApp(), a shortcut made from the entry can carry only the id. setInstance() accepts a web app with another id, and it complains about a wrong type only after handing it on. Copies lose their web app. Please make both setters attach the same way and reject a mismatch before anything changes, and let copies and shortcuts keep the web app. We also need to attach web apps to a whole loaded list at once, refreshing titles and learning which entries have none.

A web app entry starts life knowing only a number. CREATOR builds it from a row with the id it read, fills the other fields through createFrom(), computes the data hash and returns it, and no WebAppInstance is involved anywhere in that. Everything that makes the entry useful, the live instance above all, has to be attached afterwards. So attachment is a central step in this class, and at present it is done in two ways that do not agree.

The first way is setWebApp(). It checks that webApp.mAppId equals mWebAppId, stores the object in mWebApp and copies mTitle into title. It never touches mInstance. The second way is setInstance(). It calls the superclass first, then checks that the argument is a WebAppInstance, then stores it in mWebApp. It does not compare ids and does not itself copy the title.

The gap shows up in makeShortcut(), which decides on mInstance alone. Take an entry with id 7 and a web app with mAppId 7 and title "Mail". After setWebApp() the entry has mWebApp set and title "Mail", but if nothing else has filled mInstance it is still null, so the shortcut is built from the id 7 and gets no instance. The entry plainly knows its web app and the shortcut does not. Had the same object come in through setInstance(), the superclass would probably have recorded it in mInstance and the shortcut would have received it.

The opposite weakness sits in setInstance(). Give the entry with id 7 a web app whose mAppId is 9 and it is accepted: mWebApp then points at 9 while mWebAppId stays 7, and a shortcut made from it can combine the id 7 with the instance of 9. An argument of the wrong type is refused, but only after super.setInstance() has already been given it, so a caller that survives the exception is left with a half-changed entry.

I want one private method that performs the attachment, with both public setters going through it. attachWebApp() checks the id first, then calls super.setInstance(), then stores mWebApp. setWebApp() calls it and copies the title afterwards. setInstance() checks the type, then calls it. With the 7 and "Mail" example, setWebApp() now hands the object to the superclass as well, so makeShortcut() can pass it on. With the 7 and 9 example, setInstance() fails in checkArgument before either the superclass or mWebApp has seen the wrong object.

The other obvious route is to have setWebApp() call setInstance(). It would work for correct arguments, but a null passed to setWebApp() would then fail in checkState, whereas today it fails on reading mAppId. The shared private method keeps that as it is, and the type check stays only where the type is really in doubt. The order inside setWebApp() matters too: the title is assigned last, so whatever the superclass does with the title when it receives an instance, the result is still the web app's mTitle, as it is now.

I am deliberately not making setInstance() copy the title. The present lines do not do so, and I cannot rule out that some code sets a title around that call and expects it to survive. WebAppInstance creates an entry from its own mAppId and passes itself to setInstance(), so the new id check holds for it by construction. The comment at the top of the class says that either setter attaches the title, which is more than setInstance() does in its own lines, so I reword it to say which one does.

Copies need attention as well. The copy constructor takes over mWebAppId and the item type but leaves mWebApp null, so a copy of an attached entry forgets its web app. Whether mInstance survives depends on the superclass constructor, and I do not want the answer to hang on that. Copying the mWebApp reference is enough; the instance is shared between the entry and its shortcut already, so sharing it with a copy fits.

For makeShortcut() I keep the mInstance branch exactly as it is and add mWebApp as a fallback. Preferring mWebApp would be neater, but mInstance is inherited and may be assigned elsewhere, and where it is set today's result should stand. The fallback therefore only changes the case that yields a bare id now, such as a copy whose superclass part did not bring mInstance along.

With a dependable single attachment, the list case becomes simple. Rows give back entries that know just an id, and whoever holds the list has to pair each entry with a web app and notice by hand when one has no partner. I add a static attachWebApps() that takes the entries and the available web apps, indexes the web apps by id, and calls setWebApp() on each entry that has a match. It returns the entries that have none. For web app entries with ids 3, 7 and 12 and web apps with ids 7 and 3, the first two are attached and titled and the returned list holds only the entry with id 12.

The entries parameter accepts any ApplicationInfo, because the all-apps list probably holds ordinary applications next to web apps. Those are skipped and never appear among the leftovers. The method only reports leftovers; deleting rows or icons is a decision for the caller, since a web app may merely not have been loaded yet. An unmatched entry is left as it was, including any web app it was attached to earlier.

Some smaller cases need a definite answer. If two web apps share an id, the first in the collection wins, which is what a plain front-to-back search would give. Empty web apps mean every web app entry is returned, in the order given. An entry that is already attached is attached again, which refreshes its title. A web app with a null mTitle blanks the entry's title, just as setWebApp() does today, and I leave that rule alone.

The data hash deserves a word. CREATOR computes it from the loaded row, and attaching may then change the title. I do not recompute it in attachWebApps(), because it would stop describing the row. If the saving code compares hashes to find changed entries, a refreshed title should probably be noticed that way, but that has to be checked before a loader relies on it. I note beside the hash call that the entry is still without its web app there.

Tests should pin the agreement between the paths: after either setter with a matching web app, mWebApp is that object and the shortcut receives it. They should also check that setInstance() with id 9 on an entry with id 7 throws and leaves mWebApp as it was, that a copy of an attached entry keeps mWebApp, and that setWebApp() still sets the title. For the list, one mixed case with an ordinary application, a matched entry, an unmatched one and a duplicate id covers the rules above.

@@ -1,9 +1,10 @@
 /*
  * Represents a web app entry in the all-apps list, tied to its WebAppInstance by the web app id.
  * That id is read from and written to the pId column. CREATOR rebuilds an entry from a row, then
- * createFrom() and updateDataHashCode() run in that order. setInstance() or setWebApp() attaches
- * the matching instance and title, and makeShortcut() turns the entry into a WebAppShortInfo for
- * the workspace.
+ * createFrom() and updateDataHashCode() run in that order. setInstance() and setWebApp() both
+ * attach the matching instance, and setWebApp() also takes over its title. attachWebApps() does
+ * the same as setWebApp() for a whole list and reports the entries that have no web app.
+ * makeShortcut() turns the entry into a WebAppShortInfo for the workspace.
  */
 package com.nearme.launcher;
 
@@ -16,6 +17,12 @@
 import com.oppo.launcher.ApplicationInfo;
 import com.oppo.launcher.ShortcutInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * WebApp在应用列表中的图标信息
  */
@@ -23,6 +30,10 @@
 
     public static final String TAG = WebAppInfo.class.getSimpleName();
     
+    /**
+     * The attached web app, or null while the entry knows only its id. Attach it through
+     * setWebApp() or setInstance(), which also hand it to the superclass.
+     */
     public WebAppInstance mWebApp;
     /**
      * Key linking this entry to WebAppInstance.mAppId; it is final, so the link never changes
@@ -43,6 +54,8 @@
             // The data hash is computed only after createFrom() has filled all fields, so it
             // reflects the loaded row.
             info.updateDataHashCode();
+            // The row holds only the id, so the entry has no web app yet; attachWebApps() can
+            // supply it once the web apps are known.
             return info;
         }
     };
@@ -57,15 +70,59 @@
     public WebAppInfo(WebAppInfo rhs) {
         super(rhs);
         mWebAppId = rhs.mWebAppId;
+        // The copy has the same id, so it belongs to the same web app and shares the instance.
+        mWebApp = rhs.mWebApp;
         mItemType = WebAppInstance.TYPE_VALUE;
     }
     
     public void setWebApp(WebAppInstance webApp) {
-        // Rejects an instance whose app id differs, so the title copied next always belongs to
-        // this entry's web app.
+        attachWebApp(webApp);
+        // Set last, so the title is the web app's own whatever the superclass does on attaching.
+        title = webApp.mTitle;
+    }
+
+    /**
+     * The single place where a web app is tied to this entry. An instance whose app id differs
+     * is rejected before any field changes.
+     */
+    private void attachWebApp(WebAppInstance webApp) {
         Preconditions.checkArgument(webApp.mAppId==mWebAppId);
+        super.setInstance(webApp);
         mWebApp = webApp;
-        title = mWebApp.mTitle;
+    }
+
+    /**
+     * Attaches web apps to all matching entries of a list, as setWebApp() does for one entry.
+     * Entries that are not web apps are skipped.
+     *
+     * @param infos entries of the all-apps list, of any kind
+     * @param webApps the available web apps; the first one wins if an app id occurs twice
+     * @return the web app entries without a match, in the given order and left as they were
+     */
+    public static List<WebAppInfo> attachWebApps(Collection<? extends ApplicationInfo> infos,
+            Collection<? extends WebAppInstance> webApps) {
+        final Map<Long, WebAppInstance> webAppsById = new HashMap<Long, WebAppInstance>();
+        for(WebAppInstance webApp : webApps) {
+            final Long appId = Long.valueOf(webApp.mAppId);
+            if(!webAppsById.containsKey(appId)) {
+                webAppsById.put(appId, webApp);
+            }
+        }
+
+        final List<WebAppInfo> unmatched = new ArrayList<WebAppInfo>();
+        for(ApplicationInfo item : infos) {
+            if(!(item instanceof WebAppInfo)) {
+                continue;
+            }
+            final WebAppInfo info = (WebAppInfo) item;
+            final WebAppInstance webApp = webAppsById.get(Long.valueOf(info.mWebAppId));
+            if(webApp!=null) {
+                info.setWebApp(webApp);
+            } else {
+                unmatched.add(info);
+            }
+        }
+        return unmatched;
     }
 
     @Override
@@ -75,6 +132,9 @@
         // only the id.
         if(mInstance!=null) {
             info.setInstance(mInstance);
+        } else if(mWebApp!=null) {
+            // A copied entry may know its web app only through mWebApp.
+            info.setInstance(mWebApp);
         }
         return info;
     }
@@ -115,9 +175,9 @@
     
     @Override
     public void setInstance(AppInstance instance) {
-        super.setInstance(instance);
+        // Checked before attaching, so a rejected instance leaves the entry unchanged.
         Preconditions.checkState(instance instanceof WebAppInstance);
-        mWebApp = (WebAppInstance) instance;
+        attachWebApp((WebAppInstance) instance);
     }
 
     @Override
